`SearchResultsViewPager` offers `right` as an allowed swipe direction, but choosing it restricts nothing: the pager still moves both ways, just as with `all`. Make `right` a real counterpart to `left`, so that users can only swipe on to the next page and cannot drag back to the previous one. If the allowed direction changes while a finger is already on the screen, the new restriction should apply from where the finger is at that time, not from an old position. `left`, `all` and `none` should otherwise behave as they do now, and the documentation should say what each directional value permits.

The filter in `isSwipeAllowed` has one early exit for `SwipeDirection.none` and one branch for `SwipeDirection.left`. Nothing tests for `SwipeDirection.right`, and the function's own comment admits that `right` behaves the same as `all`. A caller who sets `right` therefore gets an unrestricted pager without any hint that the setting is ignored. The enum constants `left` and `right` carry no comments either, so the names suggest a symmetry that the code does not deliver.

The `left` branch settles what the direction names mean. It refuses a move when `event.x < lastTouchX`, so the finger may only travel towards a larger x, and in a `ViewPager` that drags the previous page into view. `left` thus names the page side being revealed, not the finger's motion. For `right` to be its mirror, it must refuse a move when `event.x` is greater than `lastTouchX`. I want this in the enum comments, because a reader could easily assume the opposite.

I could copy the `left` branch and flip one comparison, but the down, move and up handling would then exist twice. Instead, both directions share the existing branch, and a small private helper, `isAgainstAllowedDirection`, holds the only part that differs. Refused moves still leave `lastTouchX` unchanged, so the finger has to come back to the last accepted point before its moves count again. Equal positions are accepted in both directions because the comparisons are strict.

Take `right` with a down at x = 500 and then moves to 560, 520 and 470. Today all of these are allowed, since `right` is not filtered. With the new check, 560 and 520 are refused because both exceed 500, and `lastTouchX` stays at 500. The move to 470 is accepted and becomes the new reference. With `left`, the same sequence gives the same answers as before: 560 is accepted, then 520 and 470 are refused because they are below 560.

The zero that stands for no recorded position is harmless for `left` but not for `right`. If the direction becomes `left` during a gesture whose down was not tracked, `lastTouchX` is normally 0, and a move at x = 400 passes because 400 is not below 0. Under `right` the same move would fail, since 400 is greater than 0, and practically every further move would be refused until the next down. I therefore make `lastTouchX` nullable, with null meaning that there is no reference yet. The helper accepts a move in that state, and the move then becomes the reference.

Null alone does not cover a stale value. `lastTouchX` is only maintained in the directional modes, so switching away from `left` before the finger lifts can leave an old position behind. It is also wrong to carry a reference from `left` over to `right` within one gesture. A setter on `allowedSwipeDirection` clears the reference when the value really changes. Assigning the same value again does not clear it, so a caller that reapplies its setting during a drag does not loosen the restriction. For `left`, this means that a change of direction during a gesture now starts from the next move instead of from whatever was stored.

The type and default of `allowedSwipeDirection` stay the same, as do the enum constants and their order, so existing assignments still compile. The program has an extension `restrictSwipeDirection(locked: Boolean)` on this pager, which probably assigns this property. It still has to be checked whether it chooses `right` anywhere, because such a screen would start refusing swipes back to the previous page. That is the requested meaning of the value, but it should be a conscious choice there.

Tests should feed motion events to the pager and pin down the 500, 560, 520, 470 sequence for both `left` and `right`, along with a repeated equal x. One further case should switch from `all` to `right` during a gesture: the first move after the switch is accepted, and a following move to a larger x is refused. Another should reassign `right` during a drag and confirm that the reference survives.

@@ -11,9 +11,10 @@
 class SearchResultsViewPager(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
 
     /**
-     * Var to hold the last recorded X value of the touch on screen
+     * Var to hold the last accepted X value of the touch on screen, or null if there is none to
+     * compare with yet
      */
-    private var lastTouchX: Float = 0F
+    private var lastTouchX: Float? = null
 
     /**
      * Log tag
@@ -21,9 +22,16 @@
     private val tag = SearchResultsViewPager::class.java.simpleName
 
     /**
-     * Property to specify which direction swipes are allowed
+     * Property to specify which direction swipes are allowed. After a change during a gesture,
+     * tracking starts again from the next move.
      */
     var allowedSwipeDirection: SwipeDirection = SwipeDirection.all
+        set(value) {
+            if (field != value) {
+                lastTouchX = null
+            }
+            field = value
+        }
 
     /**
      * Pages are allowed to draw outside the padding and outside their own bounds, so neighbouring
@@ -35,30 +43,43 @@
     }
 
     /**
-     * Only none and left are filtered. right behaves the same as all.
+     * Compares x with the last accepted point. Without such a point, no move is refused.
+     */
+    private fun isAgainstAllowedDirection(x: Float): Boolean {
+        val previousX = lastTouchX ?: return false
+        return when (allowedSwipeDirection) {
+            SwipeDirection.left -> x < previousX
+            SwipeDirection.right -> x > previousX
+            else -> false
+        }
+    }
+
+    /**
+     * none refuses every event, left and right refuse moves against their direction, and all
+     * refuses nothing.
      */
     private fun isSwipeAllowed(event: MotionEvent): Boolean {
         if (allowedSwipeDirection == SwipeDirection.none) {
             return false
         }
 
-        if (allowedSwipeDirection == SwipeDirection.left) {
+        if (allowedSwipeDirection == SwipeDirection.left
+            || allowedSwipeDirection == SwipeDirection.right) {
 
-            // In left mode, each gesture starts tracking from the down position.
+            // In left and right mode, each gesture starts tracking from the down position.
             if (event.action == MotionEvent.ACTION_DOWN) {
-                lastTouchX = 0f
                 lastTouchX = event.x
                 return true
 
             } else if (event.action == MotionEvent.ACTION_MOVE) {
-                // A move to a smaller x than the last accepted point is refused. Refused moves
-                // leave lastTouchX unchanged, so later moves are still compared with that point.
-                if (event.x < lastTouchX) return false
+                // Refused moves leave lastTouchX unchanged, so later moves are still compared
+                // with the last accepted point.
+                if (isAgainstAllowedDirection(event.x)) return false
                 lastTouchX = event.x
                 return true
 
             } else if (event.action == MotionEvent.ACTION_UP) {
-                lastTouchX = 0f
+                lastTouchX = null
             }
             return true
         }
@@ -91,7 +112,13 @@
          * All directions allowed
          */
         all,
+        /**
+         * Only moves towards a larger x allowed, which lead to the previous page
+         */
         left,
+        /**
+         * Only moves towards a smaller x allowed, which lead to the next page
+         */
         right,
         /**
          * No direction allowed
